When a gate pass fails or the phone has no connection at the moment of the scan, the only way forward is to scan the gate code again. The pass manager does not remember which code was scanned. Members at the turnstile should be able to try the same code again without pointing the camera at it a second time. The UI also needs to know when such a retry makes sense and whether it was started. A scan that was cancelled or cleared, or that belongs to another member, must never be run again. Existing calls keep working as they do now.

At the moment processQr takes the barcode as a parameter and uses it only for that one call. The class holds mobilePass, memberId and deviceKey as fields, but nothing for the scanned code. When context.isInternetAvailable() is false, processQr publishes ArmonStatus.NoInternet and returns, and the barcode is gone. An SDK failure probably ends the same way: the state becomes ArmonStatus.Error, and nobody in this class can say which code it was about.

Take an offline scan of a code with the text GATE-7. Today the state becomes NoInternet, and once the connection is back the only way on is another processQr("GATE-7"), so the caller must have kept the text or the member must scan again. With the new field, processQr stores GATE-7 in lastBarcode before the connection check. canRetryLastQr() then returns true, and retryLastQr() calls processQr("GATE-7") and returns true. With the connection back and the SDK set up, that call reaches pass.processQRCode with the same text.

I could leave this to QrSharedViewModel, which already forwards scans to processQr. However, the manager is the class that sees the member change, the cancel call and the published state, and all three decide whether a retry is allowed. If the barcode lived in the view model, those rules would have to be repeated there. Sending the retry through processQr also means that it passes the same connection check as a fresh scan, rather than a second path that calls the SDK directly.

Holding a barcode is not enough to permit a retry. While the state is Processing or LocationVerificationRequired, a pass is still under way, and a second processQRCode call would interfere with it. After Success the gate has already accepted the code. So canRetryLastQr() requires both a stored barcode and a current state of Error or NoInternet. retryLastQr() uses the same check, so a tap on a stale button returns false and starts nothing.

The member change needs care. If member 1001 has a failed scan and configure then runs for member 1002, the old code must not be run under the new memberId, so configure sets lastBarcode to null. The first setup is different: memberId is still null at that point, and a scan that arrives before mobilePass exists probably ends as an Error. That is a very good case for a retry, so the reset happens only when a previous memberId exists and differs. A changed deviceKey for the same member keeps the scan as well.

cancelFlow() and clearState() both mean that the member is done with the scan, so both drop the barcode. For clearState() the Idle state alone would already block a retry, but the SDK reports back through a callback, and a late failure could probably still move the state to Error afterwards. With lastBarcode at null, that late Error offers no retry. The consequence for the UI is that it must call retryLastQr() before it clears the state, and the comment on clearState() says so.

One limit is worth knowing. If the phone is still offline, the retry publishes NoInternet over NoInternet, and a MutableStateFlow does not emit an equal value again. retryLastQr() still returns true, because the code was handed to processQr, so the return value reports an attempt and not a pass. The UI should therefore keep reading armonState for the outcome. QrSharedViewModel has to forward the two new functions before a button can use them; its existing calls to processQr, cancelFlow and clearState need no change.

Tests should pin down that an offline scan followed by a retry with a connection sends the same barcode to the SDK. They should also check that a retry returns false before any scan, during Processing, after cancelFlow(), after clearState() and after configure with a different member. A last case should scan before the first configure, then configure, and expect canRetryLastQr() to stay true, because that is the condition most easily broken by a simpler reset.

@@ -39,6 +39,9 @@
     private var memberId: String? = null
     private var deviceKey: String? = null
 
+    /** Gate QR code of the latest scan, kept for [retryLastQr]; null when no scan may run again. */
+    private var lastBarcode: String? = null
+
     /** QR codes of the access-point list the SDK holds for the member; the stand-in SDK keeps none. */
     private var qrDataCount = 0
 
@@ -53,6 +56,8 @@
             token = preferencesHelper.accessToken
             language = preferencesHelper.locale ?: language
         }
+        // The first setup keeps the scan: one that came before the SDK was ready can run again.
+        if (this.memberId != null && this.memberId != memberId) lastBarcode = null
         this.memberId = memberId
         this.deviceKey = deviceKey
         qrDataCount = 0
@@ -63,6 +68,7 @@
 
     /** Starts a pass for a scanned gate QR code; the result arrives in [armonState]. */
     fun processQr(barcode: String) {
+        lastBarcode = barcode
         val pass = mobilePass
         if (!context.isInternetAvailable()) {
             _armonState.value = ArmonStatus.NoInternet
@@ -76,6 +82,29 @@
         pass.processQRCode(memberId, barcode, this)
     }
 
+    /**
+     * Whether [retryLastQr] would start a pass: the latest scan failed or found no connection, and
+     * it was neither cancelled nor cleared since.
+     */
+    fun canRetryLastQr(): Boolean {
+        if (lastBarcode == null) return false
+        return when (_armonState.value) {
+            is ArmonStatus.Error, is ArmonStatus.NoInternet -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the latest scanned gate QR code again, without a new scan; the result arrives in
+     * [armonState]. Returns false when there is nothing to run again.
+     */
+    fun retryLastQr(): Boolean {
+        val barcode = lastBarcode
+        if (barcode == null || !canRetryLastQr()) return false
+        processQr(barcode)
+        return true
+    }
+
     /** The member confirmed the location that the SDK asked for; the flow goes on. */
     fun confirmLocation() {
         if (_armonState.value is ArmonStatus.LocationVerificationRequired) {
@@ -85,10 +114,13 @@
     }
 
     fun cancelFlow() {
+        lastBarcode = null
         mobilePass?.cancelFlow(this)
     }
 
+    /** Back to idle. This also drops the latest scan, so a retry has to come before it. */
     fun clearState() {
+        lastBarcode = null
         _armonState.value = ArmonStatus.Idle
     }
 
